The hourly history sync in the A200 tracker hard-codes how far back each record type is fetched: seven days for activity records, three for move records, two for heart rate and minute steps. Heart rate and minute steps also share one condition. A200 has subclasses for newer models, and none of them can shorten, lengthen or switch off one record type's window without copying the whole hourly loop. Each record type should get its own window, with today's values as defaults, that a subclass can replace or disable on its own. A200 itself should sync exactly as it does now.

Today `hourlySyncFrom` starts at the hour that contains `fromDate` and steps one hour at a time while `today.after(date)`. For each hour it asks `UtilTime.getTimeDifferenceInSeconds(dateToday, date)` three separate times and compares the answer against three literals. `604800L` gates `syncHourlyActivityRecordWithDate` and `259200L` gates `syncHourlyMoveWithDate`. `172800L` gates a nested block that runs `syncHeartRateRecordWithDate` and then, in an else-if, `syncMinutesBaseStepRecordWithDate`. Any failure returns false before the progress notification and before `updateLastHourlySyncDate`, so the stored date stays at the last hour that fully completed.

The problem is that the windows are policy, and the method body is the only place they live. A200 has subclasses, A201 and A203, and they are the obvious place for a model whose firmware keeps a different amount of history. The code gives them no way to say so. To keep move records for two days instead of three, or to skip minute steps entirely, a subclass would have to override `hourlySyncFrom` and copy the loop, the progress call and the delegate update. The copy would then drift from A200. The nesting makes this worse, because heart rate and minute steps cannot even be given different windows inside this class without restructuring the block.

I want one overridable method per record type that returns its window in seconds. A200 returns exactly the current literals: `604800L` for activity, `259200L` for move, and `172800L` for both heart rate and minute steps. The loop asks these methods instead of embedding numbers. A subclass overrides the one window it cares about and inherits the rest, including the walk over hours, the progress reporting and the saving of the last hourly sync date.

I could also turn the literals into static constants. That helps readability and does nothing for subclasses, because a static field cannot be overridden. An instance field set in the constructor, like the inherited `hasWeatherFeature` flag, would work too. But four mutable fields are easier to get wrong than four small methods, and a method can compute its answer if a later model needs that. Overriding `hourlySyncFrom` is the pattern that causes the duplication in the first place. Protected getters are the least surprising fit for a class that is already customised by subclassing.

Turning a type off needs its own definition. Returning zero is not enough. For an hour later today than midnight, the difference from `dateToday` is probably zero or negative, since the windows are anchored at the start of today. So `<= 0` would still let such hours through. I will add a protected constant `HOURLY_SYNC_DISABLED` of `-1L` and route every comparison through a small private helper, `isWithinWindow`. The helper returns false for any negative window before it compares, and otherwise keeps the existing `<=` comparison unchanged. Treating every negative value as off is easier to reason about than matching one sentinel exactly.

Splitting heart rate from minute steps is where the order of calls needs care. Today a heart rate failure returns false before minute steps are tried, and minute steps run only after heart rate succeeds. With two consecutive if statements, each returning false on failure, that order stays the same: heart rate first, a failure ends the method, and minute steps come second. The only new case is one the old shape could not express, such as minute steps disabled while heart rate is kept, or the other way round.

I will compute the difference once per hour into a local `long secondsFromToday`. Today the three calls receive the same two arguments, so caching the value changes no result. Storing it in a `long` is safe whether `getTimeDifferenceInSeconds` returns an `int` or a `long`, because the assignment only widens. Each window comparison then reads that one value, which also makes it clear that all four types are measured from the same anchor.

Take a first example with the defaults: `today` at 15:30 and `fromDate` four days before midnight today. Under the current lines, hours older than three days get activity records only. Hours within three days add move records. Hours within two days add heart rate and then minute steps. Every hour up to 15:00 today is visited, and its progress is reported and saved. The new lines return the same four numbers from the getters and use the same `<=` comparison, so every hour syncs the same types in the same order. The same hours are reported and saved.

For a second example, take a subclass whose minute-step window returns `HOURLY_SYNC_DISABLED`, with the same dates. An hour one day back used to run `syncHeartRateRecordWithDate` and then the set-and-read pairs for every slot up to `MinuteRecordConstant.SLOTS_LENGTH`. Now it runs heart rate only. `isWithinWindow` rejects the negative window before any comparison, so no `SetMinutesBaseStepDateCommand` or `ReadMinutesBaseStepCommand` is built for that hour. Progress and the saved hour advance exactly as before.

The comments have to follow the code. Each inline comment should name the getter and its default instead of stating a bare "within 7 days". The file header should mention that subclasses can replace or disable a record type's window. The comment above the progress notification says that an hour outside all windows still counts as done. That stays true, and it now also covers disabled types, so I leave it as it is.

Callers are unaffected. `MGActivityTracker` still constructs the class with `new MGActivityTrackerImplA200(this)`, and A201 and A203 still extend it. They inherit the getters with A200's values unless they choose to override them. I am not renaming or changing the signature of `hourlySyncFrom`, `syncMinutesBaseStepRecordWithDate` or `setWeatherDataList`. Nothing about the commands sent to the device changes, and neither does the value stored through `updateLastHourlySyncDate`.

I am deliberately leaving the weather upload alone. Its comment ties the eight-entry rule to A101, and changing it here would break that symmetry for no reason connected to this task. I am also not changing how a failure stops the sync. Keeping the stored hour at the last fully completed one is what lets the next sync resume correctly.

A test should stub the four sync steps to record calls. With the A200 defaults, it should check that an hour exactly `172800` seconds back still syncs all four types, and that one more hour drops heart rate and minute steps. That confirms the inclusive boundary survives. With a subclass that disables minute steps, it should check that heart rate still runs and progress still advances. A heart rate failure must still prevent the minute-step attempt and leave the last hourly sync date at the previous hour. Hours within today must keep syncing under the defaults, which guards against reading a difference of zero or below as out of window.

@@ -2,7 +2,9 @@
  * Adds hour-by-hour history sync and an eight-day weather upload to the MGActivityTrackerImplA100
  * behaviour. hourlySyncFrom walks the hours from the one containing fromDate up to now. For each
  * hour it syncs a record type only while that hour lies inside the type's window, measured from
- * the start of today. It then reports progress and saves the hour as the last hourly sync date.
+ * the start of today. Each type's window comes from its own overridable getter, so a subclass
+ * can widen, narrow or disable one type without copying the loop. It then reports progress and
+ * saves the hour as the last hourly sync date.
  * Minute steps are fetched per slot by pairing a set command with a read command.
  */
 package com.ixvanix.bluetooth.activitytracker;
@@ -24,6 +26,9 @@
  */
 public class MGActivityTrackerImplA200 extends MGActivityTrackerImplA100 {
 	
+	/** A window value that turns a record type off for hourly sync; any negative value does. */
+	protected static final long HOURLY_SYNC_DISABLED = -1L;
+	
 	public MGActivityTrackerImplA200(MGActivityTracker activityTracker) {
 		super(activityTracker);
 		
@@ -43,32 +48,37 @@
 			
 			UtilLog.d(String.format("hourly sync date: %s", date));
 			
-			// activity records: within 7 days
-			if (UtilTime.getTimeDifferenceInSeconds(dateToday, date) <= 604800L
+			// Measured once per hour and compared against each record type's window.
+			long secondsFromToday = UtilTime.getTimeDifferenceInSeconds(dateToday, date);
+			
+			// activity records: within getActivityRecordWindowInSeconds(), 7 days by default
+			if (isWithinWindow(secondsFromToday, getActivityRecordWindowInSeconds())
 					&& !syncHourlyActivityRecordWithDate(date)) {
 				UtilLog.d("[Bear] syncHourlyActivityRecordWithDate fail");
 				return false; 
 			}
 			
-			// move records: within 3 days
-			if (UtilTime.getTimeDifferenceInSeconds(dateToday, date) <= 259200L
+			// move records: within getMoveRecordWindowInSeconds(), 3 days by default
+			if (isWithinWindow(secondsFromToday, getMoveRecordWindowInSeconds())
 					&& !syncHourlyMoveWithDate(date)) {
 				UtilLog.d("[Bear] syncHourlyMoveWithDate fail");
 				return false; 
 			}
 			
-			// heart rate and minute steps: within 2 days
-			if (UtilTime.getTimeDifferenceInSeconds(dateToday, date) <= 172800L)	{
-				if (!syncHeartRateRecordWithDate(date)) {
-					UtilLog.d("[Bear] syncHeartRateRecordWithDate fail");
-					return false;
-				} else if (!syncMinutesBaseStepRecordWithDate(date)){
-                    UtilLog.d("[Bear] syncMinutesBaseStepRecordWithDate fail");
-					return false;
-				}
-
-
-            }
+			// heart rate: within getHeartRateRecordWindowInSeconds(), 2 days by default
+			if (isWithinWindow(secondsFromToday, getHeartRateRecordWindowInSeconds())
+					&& !syncHeartRateRecordWithDate(date)) {
+				UtilLog.d("[Bear] syncHeartRateRecordWithDate fail");
+				return false;
+			}
+			
+			// minute steps: within getMinutesBaseStepWindowInSeconds(), 2 days by default; tried
+			// only after heart rate, so a heart rate failure still skips them
+			if (isWithinWindow(secondsFromToday, getMinutesBaseStepWindowInSeconds())
+					&& !syncMinutesBaseStepRecordWithDate(date)) {
+				UtilLog.d("[Bear] syncMinutesBaseStepRecordWithDate fail");
+				return false;
+			}
 
 			// Reached only when every applicable record type succeeded; an hour outside all
 			// windows still counts as done, and a failure leaves the saved date at the last
@@ -80,6 +90,46 @@
 		
 		return true;
 	}
+
+    /**
+     * Seconds, measured from the start of today, in which hourly activity records are synced.
+     * Subclasses may override it, or return HOURLY_SYNC_DISABLED to skip the type.
+     */
+    protected long getActivityRecordWindowInSeconds() {
+        return 604800L;
+    }
+
+    /**
+     * Seconds, measured from the start of today, in which hourly move records are synced.
+     * Subclasses may override it, or return HOURLY_SYNC_DISABLED to skip the type.
+     */
+    protected long getMoveRecordWindowInSeconds() {
+        return 259200L;
+    }
+
+    /**
+     * Seconds, measured from the start of today, in which heart rate records are synced.
+     * Subclasses may override it, or return HOURLY_SYNC_DISABLED to skip the type.
+     */
+    protected long getHeartRateRecordWindowInSeconds() {
+        return 172800L;
+    }
+
+    /**
+     * Seconds, measured from the start of today, in which minute step records are synced.
+     * Subclasses may override it, or return HOURLY_SYNC_DISABLED to skip the type.
+     */
+    protected long getMinutesBaseStepWindowInSeconds() {
+        return 172800L;
+    }
+
+    private static boolean isWithinWindow(long secondsFromToday, long windowInSeconds) {
+        // Hours of today may give zero or less, so a disabled window is rejected before comparing.
+        if (windowInSeconds < 0) {
+            return false;
+        }
+        return secondsFromToday <= windowInSeconds;
+    }
 
     protected boolean syncMinutesBaseStepRecordWithDate(Date date) {
         // Each slot index gets a set and then a read for the same date; the first failure of
